Header rows in the group member list only show their own text. Someone scanning a large group cannot tell how many members sit under each section without scrolling through it and counting. We want an option to show, after a header's text, the number of members listed below it up to the next header. Leave it off by default so the member screen looks as it does today. Screens that want it can turn it on, and turning it on or off should refresh the rows straight away.

Today the adapter treats any entry with an empty id as a header. In bindView, that branch makes txtAlpha visible, hides rlFriendItem and the host badge, and sets txtAlpha to the entry's group nickname. Nothing else about the section reaches the header. The items list is flat, and a header's members are simply the entries that follow it until the next empty-id entry. So the count is implicit in the list, but the user never sees it.

The member screen builds the adapter from its memberList and calls setGroupHostId on it. Any new behaviour has to be opt-in, so that screen keeps rendering exactly as before. I want a private boolean, showHeaderCount, that defaults to false, and a public setter for it. The setter only refreshes when the value actually changes. It uses notifyDataSetChanged rather than notifyDataSetInvalidated, because the rows themselves stay valid and only the header text changes.

One alternative is to let the caller pass the counts in, or to put the count into the header entry's nickname before building the adapter. That spreads knowledge of the list layout into the activity. It also alters data that the header text comes from. The adapter already owns the rule that an empty id means a header, so counting here keeps that rule in one place. A small private helper walks forward from the header's position. It stops at the next entry whose id is empty or at the end of items, and returns how many entries it passed.

The counting is linear in the section's length and runs only when a header row is bound. Headers are few and sections are short, so I see no reason to precompute or cache counts. A cache would also go stale whenever the caller's list changes under the adapter.

Edge cases are these. A header that is the last entry gets 0. Two headers in a row give the first one 0. A header with a null group nickname currently goes to setText as null, which shows nothing. With counting on, plain concatenation would print "null (2)", so I treat a null nickname as an empty string before appending. The count covers every non-header entry, so the current user and the host are counted like anyone else. That matches what the section actually lists.

Take the list [header "A", member m1, member m2, header "B", member m3]. Today the two headers read "A" and "B". With the option left at false they still read "A" and "B". After setShowHeaderCount(true) they read "A (2)" and "B (1)". A list ending in a lone header "C" would show "C (0)".

Besides the field, the header branch and the helper, the comment in that branch has to change. It currently says the header's text is the group nickname, which is no longer the whole story when counting is on. getItemViewType and getViewTypeCount stay as they are, because header rows are still type 0 and the recycled view is the same. Member rows are not touched at all.

A test should pin down four things. With the flag off, the header text equals the nickname. With it on, the count stops at the next header rather than running to the end of the list. A trailing header reads 0. A null nickname does not produce the word null. Toggling the flag to the same value should not notify observers.

@@ -29,6 +29,7 @@
 	private List items;
 	private LayoutInflater inflater;
 	private String groupHostId="";
+	private boolean showHeaderCount = false;
 
 	public GroupMemberListAdapter(Context c, List i) {
 		context = c;
@@ -41,11 +42,16 @@
 		if (items != null && items.size() > 0) {
 			CacheUserInfo info = (CacheUserInfo) items.get(pos);
 			// An empty id marks a header: only txtAlpha shows, with the entry's group nickname as
-			// its text, and the member block and host badge are hidden.
+			// its text, followed by the count of members under it when showHeaderCount is set,
+			// and the member block and host badge are hidden.
 			if(TextUtils.isEmpty(info.getId())){
 				holder.txtAlpha.setVisibility(View.VISIBLE);
 				holder.rlFriendItem.setVisibility(View.GONE);
-				holder.txtAlpha.setText(info.getGroupNickname());
+				String header = info.getGroupNickname();
+				if (showHeaderCount) {
+					header = (header == null ? "" : header) + " (" + countMembersAfter(pos) + ")";
+				}
+				holder.txtAlpha.setText(header);
 				holder.imgGroupHost.setVisibility(View.GONE);
 				holder.txtName.setTextColor(context.getResources().getColor(
 						R.color.text_selected));
@@ -109,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Counts the member entries that follow the header at pos, up to the next header or the end
+	 * of the list.
+	 */
+	private int countMembersAfter(int pos) {
+		int count = 0;
+		for (int i = pos + 1; i < items.size(); i++) {
+			CacheUserInfo next = (CacheUserInfo) items.get(i);
+			if (TextUtils.isEmpty(next.getId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.size() : 0;
@@ -161,4 +183,15 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * When enabled, each header row shows after its text the number of members listed under it.
+	 * Off by default.
+	 */
+	public void setShowHeaderCount(boolean show) {
+		if (showHeaderCount != show) {
+			showHeaderCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
 }
